A widget group with no measurer of its own asks only its direct parent for one. If that parent has none either, measuring a child never finishes, although a container higher up may have one. A group also keeps the first measurer it picks up, so it ignores a later change on the container or a move to another parent.

Groups should use the measurer of the nearest container above them that has one, stepping over ancestors that are not containers, and follow later changes. A measurer set directly on a group must still win, and a fruitless search must end.

The lookup at the top of `resolveChild` is a `while (true)` loop with two exits: the group's own `measurer` field is non-null, or `this.parent` is null. Otherwise it copies the `measurer` field of the parent into its own and goes round again. The comment above it promises the nearest ancestor that has one, but the loop always reads `this.parent` and never climbs. The second pass is there only to notice that the copy succeeded.

That shape has a nasty failure. Take a group whose parent container P has a null `measurer`, while P's own parent G holds a measurer M. Today the first pass finds the field null and the parent non-null, copies null, and returns to the same state. Nothing changes between passes on that thread, so the loop spins forever. With an upward walk, P is inspected and passed over, G supplies M, and the child is measured with M. If G has none either, the walk reaches a null parent and ends.

The second weakness is that the copy is permanent. The field is written once and every later call leaves at the first check. Suppose P holds A during the first measurement and is then given B. Today the group goes on using A; it should use B on the next call. Moving the group under another container has the same effect, as the old container's measurer sticks. Since `measurer` is a public field that may also be set from outside, the loop cannot tell a deliberate choice from a copy, and that is the actual cause.

So I need to remember where the value came from. I add a private `borrowedMeasurer` holding the last object taken from an ancestor. If `measurer` is non-null and differs from it, somebody set it directly and it is used untouched. If the two are the same object, or `measurer` is null, the group looks upward again. A private field is enough because only this class does the borrowing, and the public field keeps its name, type and initial null.

I considered not writing the borrowed value into `measurer` at all, which would make the distinction unnecessary. But the field is public and is filled in today after a measurement, so a subclass or helper may read it afterwards; whether one does would have to be checked. Keeping it filled costs one extra field and avoids the question. Clearing the copy whenever the parent changes is another route, but it would miss a container whose measurer is replaced while the group stays put. Walking on each call covers both, and the cost is a few reference reads per child up to the first container with a measurer.

The walk itself has to deal with ancestors of different kinds. The present code casts the parent to `ConstraintContainer` unconditionally, so a parent of any other type raises a ClassCastException. Once I climb further, such a widget in the chain becomes more relevant, and it has no bearing on whether a container above it can help. I therefore check the type and step over anything that is not a container. This is a visible difference for that case, and it belongs to the behaviour being asked for.

When the walk finds nothing, I leave `measurer` as it is. A group that borrowed A and was then detached still measures with A, as it does now. A group that never had one gets null from the lookup, which is also what the present loop leaves behind for a group without a parent; the code further down then probably fails on the null. I do not introduce a separate exception, because the wanted outcome is only that the search ends. One limit remains: if someone directly assigns the very object that was last borrowed, the group still treats it as borrowed. Comparing references cannot tell those apart, and a setter would not help with code that writes the public field.

The signature of `resolveChild` stays, and so do the inputs it takes. `LinkedViewHelper` receives a `ConstraintLayoutBase` in `onPreLayout` together with two specs, and nothing about that type or its accessible members changes for it. The comments do need attention: the one on `measurer` describes a one-off copy from the parent, and the class comment should state which measurer wins.

Tests should pin down the lookup through `resolveChild`, with a timeout on the cases that spin today. The useful ones are a null measurer on the parent with M on the grandparent, a replacement of A by B between two calls, a move to another container, a non-container ancestor in between, and a directly set measurer that survives a different one on the parent. A last case should detach a group after borrowing and check that it keeps what it had.

@@ -2,7 +2,8 @@
  * Base for widget groups measured through a ConstraintMeasurer. resolveChild finds a measurer,
  * loads the child's dimension behaviours and sizes into one reused MeasureState, lets the measurer
  * fill in results, and copies width, height and baseline back onto the child. run flags every
- * present child as updated, and onLayoutChild is an empty hook for subclasses.
+ * present child as updated, and onLayoutChild is an empty hook for subclasses. A measurer set
+ * directly on the group wins; otherwise the nearest ancestor container that has one supplies it.
  */
 package app.core;
 
@@ -31,29 +32,23 @@
     public final ConstraintMeasurer.MeasureState measureState = new ConstraintMeasurer.MeasureState();
 
     /**
-     * Null until set directly or copied from the parent inside resolveChild.
+     * A value set directly is kept. Otherwise resolveChild fills this in from the nearest ancestor
+     * container that has a measurer, and renews it on every call.
      */
     public ConstraintMeasurer.Measurer measurer = null;
+
+    /**
+     * The object last copied into measurer from an ancestor. While both fields hold the same
+     * object, measurer counts as borrowed and may be replaced.
+     */
+    private ConstraintMeasurer.Measurer borrowedMeasurer = null;
 
     public void onLayoutChild(int horizontalMode, int horizontalSize, int verticalMode, int verticalSize) {
     }
 
     public final void resolveChild(ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour horizontalBehaviour, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehaviour, int verticalDimension) {
-        ConstraintMeasurer.Measurer measurer;
-        // Borrow the measurer from the nearest ancestor that has one
-        while (true) {
-            // After the first copy from the parent, the measurer stays cached in this field and
-            // later calls leave the loop at this check.
-            measurer = this.measurer;
-            if (measurer != null) {
-                break;
-            }
-            ConstraintWidget parent = this.parent;
-            if (parent == null) {
-                break;
-            }
-            this.measurer = ((ConstraintContainer) parent).measurer;
-        }
+        // Settled anew for every child, so a change further up the tree takes effect at once.
+        ConstraintMeasurer.Measurer measurer = currentMeasurer();
         // Inputs are written into the shared state right before measuring, so values from the
         // previous child are overwritten.
         ConstraintMeasurer.MeasureState measureState = this.measureState;
@@ -70,6 +65,20 @@
         constraintWidget.setBaselineDistance(measureState.baseline);
     }
 
+    private ConstraintMeasurer.Measurer currentMeasurer() {
+        if (this.measurer != null && this.measurer != this.borrowedMeasurer) {
+            // Set directly on this group
+            return this.measurer;
+        }
+        ConstraintMeasurer.Measurer found = findAncestorMeasurer();
+        // With nothing to borrow, the group keeps whatever it borrowed before.
+        if (found != null) {
+            this.borrowedMeasurer = found;
+            this.measurer = found;
+        }
+        return this.measurer;
+    }
+
     @Override
     public final void run() {
         // Only slots 0 to childCount-1 are visited, and null slots are skipped.
@@ -80,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Returns the measurer of the nearest ancestor container that has one, or null if none does.
+     */
+    private ConstraintMeasurer.Measurer findAncestorMeasurer() {
+        ConstraintWidget ancestor = this.parent;
+        while (ancestor != null) {
+            // Ancestors that are not containers hold no measurer to borrow and are stepped over.
+            if (ancestor instanceof ConstraintContainer) {
+                ConstraintMeasurer.Measurer candidate = ((ConstraintContainer) ancestor).measurer;
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            ancestor = ancestor.parent;
+        }
+        return null;
+    }
 }
